Writing an array of values is needlessly expensive. Every array writer, from shorts through doubles, hands the stream one element at a time, so an array of a thousand ints costs a thousand tiny stream writes. Array writes should reach the stream in a few larger pieces instead. The bytes, their order and the stream position afterwards must stay the same, and nothing may be held back once a call returns. A range running past the array must still write its valid elements before failing. If the stream itself fails mid-array, losing more than one element is acceptable.

The nine array writers all have the same shape. Each loops over the requested range, encodes one element into the shared eight-byte buffer at index 0, and immediately passes two, four or eight bytes to stream.write. The comment in writeShorts says as much: count elements cost count stream writes. The encoding is cheap, but the call into the stream is repeated for every element, and what that costs depends on the stream behind it. For a file-backed or wrapping stream it is probably the dominant part of the work.

The cause is that the only scratch space is sized for one value. A long or a double fills it completely, so the loop has nowhere to keep a second element and has to empty the buffer each time. The converter's put methods take a destination index, and the loops always pass 0. Giving them a larger array and an advancing index is enough to pack many elements before talking to the stream.

I want a block of 4096 bytes for this. The exact figure is a judgement, not a measurement: it is large enough to make the number of stream calls small and small enough to keep around. What does matter is that it is a multiple of two, four and eight. Every element size then divides it evenly, an element never straddles two blocks, and the check for a full block can be a plain equality between the used count and the array length.

Allocating that block for every accessor would be wasteful. I know the GIF plain text block creates an accessor and writes a handful of unsigned shorts one at a time; it never needs more than the eight-byte buffer. So the block is created only when an array write first needs it, and an array that fits in eight bytes is packed into the existing buffer. Two ints or four shorts become one write with no allocation at all, and the block, once made, serves later calls on the same accessor.

The obvious alternative is to size a temporary array to the whole request, encode everything and write once. That gives a single stream call, but it doubles the memory for a large array and needs care with the multiplication of count by eight, which can overflow an int. A fixed block avoids both: the used counter never exceeds 4096, and the element count is only ever compared with a quotient.

Another option is to keep bytes pending in the accessor between calls and flush them later. I reject that firmly. The class comment says reads and writes move the same stream position, so a caller may read, seek or write on the stream directly right after an array write. Pending bytes would make that position wrong and would require callers to flush something they have never had to flush. Each writer therefore empties its block before it returns, and the used count is a local variable, so an exception leaves no leftover bytes to turn up in a later call.

The case that needs the most thought is a range that runs past the end of the source array. At present the loop writes every valid element and then fails on values[offset]. With naive packing, the elements sitting in the block when the index exception is thrown would never reach the stream. To keep the current outcome, the loop also flushes when offset equals the source length and something is packed. The array access that follows then throws just as it does now, with the same bytes already written.

Take writeInts on an array of length 3 with offset 1 and count 4. The present loop writes element 1, then element 2, four bytes each, and throws at index 3. In the new loop those two elements occupy eight bytes of the block; when offset reaches 3 the eight bytes go out in one write, the used count returns to 0, and the access at index 3 throws. The stream holds the same eight bytes either way.

The other odd ranges fall out without special handling. A count of zero or less never enters the loop, and the used count stays 0, so nothing is written, and no block is created because such a count always fits the small buffer. A negative offset fails on the first access with nothing packed. A null array with a positive count still throws a null pointer exception on the first pass, now when its length is read rather than when the element is read.

For ordinary sizes, consider 1500 ints. Today that is 1500 writes of four bytes. With the block, the first 1024 ints fill 4096 bytes and go out together, and the remaining 476 go out as 1904 bytes, so two writes carry the same 6000 bytes. For three shorts the present code makes three two-byte writes, while the new code makes a single six-byte write from the small buffer.

One behaviour does shift, and I accept it. If the stream throws partway through, the present code has already delivered every element before the failing one. With blocks, the whole current block is in the failing call, so up to 4096 bytes may be affected rather than a single element. How much of that block lands depends on the stream. A caller cannot resume from such a failure by counting elements, but it probably does not try, since the method reports no count today either.

Two assumptions about collaborators deserve a check. The stream must not keep a reference to the array it is given; since the eight-byte buffer is already reused after every write, that has to hold now. The converter must honour a non-zero index in all nine put methods, including the unsigned ones, because these loops only ever pass 0. Its signature makes that the natural reading, but a test should exercise it for each element type and both byte orders.

I considered folding the nine loops into one shared routine, but the element types are different primitives and each needs its own put method, so sharing would mean boxing or a callback per element. I keep the explicit loops and move only the two decisions that are easy to get wrong into private helpers: which array to pack into, and when it must be emptied. The comments on the buffer and the class, and the one in writeShorts about one write per element, need to follow the new behaviour.

Tests should compare the bytes of each array writer with those from writing the same values one by one, for counts around the boundaries: what fits in eight bytes, one more, exactly one block, and one element over a block. A stream that counts calls can confirm that 1024 ints take one write and 1025 take two. The overrun case above should check both the exception and the eight bytes that precede it, and a single-value write straight after an array write should land directly behind it.

@@ -2,9 +2,11 @@
  * Reads and writes primitive values, and arrays of them, on one Stream, turning values into bytes
  * and back through the ByteOrderConverter chosen at construction. Each multi-byte read first pulls
  * its bytes into a shared eight-byte buffer with fillBuffer and then decodes them from index 0.
- * Each multi-byte write encodes into that same buffer and writes its leading bytes. Reads and
- * writes move the same stream position. The array readers check hasRemaining before each element
- * and stop early, leaving later slots of the destination untouched.
+ * Each multi-byte write of a single value encodes into that same buffer and writes its leading
+ * bytes. The array writers pack many elements into a block and write the block in one call; they
+ * always empty it before returning, so no bytes stay pending between calls. Reads and writes move
+ * the same stream position. The array readers check hasRemaining before each element and stop
+ * early, leaving later slots of the destination untouched.
  */
 package com.aspose.imaging.internal.binaryio2;
 
@@ -20,9 +22,19 @@
 	private ByteConverters.ByteOrderConverter converter;
 	/**
 	 * Eight bytes fits the widest value, a long or double; every call overwrites it from index 0,
-	 * so no value carries over between calls.
+	 * so no value carries over between calls. Arrays that fit in eight bytes are packed here too.
 	 */
 	private byte[] buffer = new byte[8];
+	/**
+	 * Size in bytes of the block used by the array writers. It has to be a multiple of every
+	 * element size (2, 4 and 8), so that an element never straddles two blocks.
+	 */
+	private static final int BLOCK_SIZE = 4096;
+	/**
+	 * Created by blockFor when an array write first needs it, so an accessor that only handles
+	 * single values never pays for it.
+	 */
+	private byte[] writeBlock;
 
 	public StreamBinaryAccessor(Stream stream)
 	{
@@ -304,85 +316,214 @@
 
 	public void writeShorts(short[] values, int offset, int count)
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			// Each element is encoded and written on its own, so count elements cost count stream
-			// writes. A count of zero or less writes nothing.
-			converter.putShort(values[offset], buffer, 0);
-			stream.write(buffer, 0, 2);
+		// Elements are packed into a block and the stream sees one write per block. For example,
+		// 3000 shorts cost two writes, of 4096 and 1904 bytes. A count of zero or less writes
+		// nothing. The other array writers work the same way.
+		byte[] block = blockFor(count, 2);
+		int used = 0;
+		for (int i = 0; i < count; ++i, ++offset)
+		{
+			if (needsFlush(block, used, offset, values.length))
+			{
+				stream.write(block, 0, used);
+				used = 0;
+			}
+			converter.putShort(values[offset], block, used);
+			used += 2;
+		}
+		if (used > 0)
+		{
+			stream.write(block, 0, used);
 		}
 	}
 
 	public void writeUnsignedShorts(int[] values, int offset, int count)
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			converter.putUnsignedShort(values[offset], buffer, 0);
-			stream.write(buffer, 0, 2);
+		byte[] block = blockFor(count, 2);
+		int used = 0;
+		for (int i = 0; i < count; ++i, ++offset)
+		{
+			if (needsFlush(block, used, offset, values.length))
+			{
+				stream.write(block, 0, used);
+				used = 0;
+			}
+			converter.putUnsignedShort(values[offset], block, used);
+			used += 2;
+		}
+		if (used > 0)
+		{
+			stream.write(block, 0, used);
 		}
 	}
 
 	public void writeInts(int[] values, int offset, int count)
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			converter.putInt(values[offset], buffer, 0);
-			stream.write(buffer, 0, 4);
+		byte[] block = blockFor(count, 4);
+		int used = 0;
+		for (int i = 0; i < count; ++i, ++offset)
+		{
+			if (needsFlush(block, used, offset, values.length))
+			{
+				stream.write(block, 0, used);
+				used = 0;
+			}
+			converter.putInt(values[offset], block, used);
+			used += 4;
+		}
+		if (used > 0)
+		{
+			stream.write(block, 0, used);
 		}
 	}
 
 	public void writeChars(char[] values, int offset, int count)
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			converter.putChar(values[offset], buffer, 0);
-			stream.write(buffer, 0, 2);
+		byte[] block = blockFor(count, 2);
+		int used = 0;
+		for (int i = 0; i < count; ++i, ++offset)
+		{
+			if (needsFlush(block, used, offset, values.length))
+			{
+				stream.write(block, 0, used);
+				used = 0;
+			}
+			converter.putChar(values[offset], block, used);
+			used += 2;
+		}
+		if (used > 0)
+		{
+			stream.write(block, 0, used);
 		}
 	}
 
 	public void writeUnsignedInts(long[] values, int offset, int count)
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			converter.putUnsignedInt(values[offset], buffer, 0);
-			stream.write(buffer, 0, 4);
+		byte[] block = blockFor(count, 4);
+		int used = 0;
+		for (int i = 0; i < count; ++i, ++offset)
+		{
+			if (needsFlush(block, used, offset, values.length))
+			{
+				stream.write(block, 0, used);
+				used = 0;
+			}
+			converter.putUnsignedInt(values[offset], block, used);
+			used += 4;
+		}
+		if (used > 0)
+		{
+			stream.write(block, 0, used);
 		}
 	}
 
 	public void writeLongs(long[] values, int offset, int count)
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			converter.putLong(values[offset], buffer, 0);
-			stream.write(buffer, 0, 8);
+		byte[] block = blockFor(count, 8);
+		int used = 0;
+		for (int i = 0; i < count; ++i, ++offset)
+		{
+			if (needsFlush(block, used, offset, values.length))
+			{
+				stream.write(block, 0, used);
+				used = 0;
+			}
+			converter.putLong(values[offset], block, used);
+			used += 8;
+		}
+		if (used > 0)
+		{
+			stream.write(block, 0, used);
 		}
 	}
 
 	public void writeUnsignedLongs(long[] values, int offset, int count)
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			converter.putUnsignedLong(values[offset], buffer, 0);
-			stream.write(buffer, 0, 8);
+		byte[] block = blockFor(count, 8);
+		int used = 0;
+		for (int i = 0; i < count; ++i, ++offset)
+		{
+			if (needsFlush(block, used, offset, values.length))
+			{
+				stream.write(block, 0, used);
+				used = 0;
+			}
+			converter.putUnsignedLong(values[offset], block, used);
+			used += 8;
+		}
+		if (used > 0)
+		{
+			stream.write(block, 0, used);
 		}
 	}
 
 	public void writeFloats(float[] values, int offset, int count)
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			converter.putFloat(values[offset], buffer, 0);
-			stream.write(buffer, 0, 4);
+		byte[] block = blockFor(count, 4);
+		int used = 0;
+		for (int i = 0; i < count; ++i, ++offset)
+		{
+			if (needsFlush(block, used, offset, values.length))
+			{
+				stream.write(block, 0, used);
+				used = 0;
+			}
+			converter.putFloat(values[offset], block, used);
+			used += 4;
+		}
+		if (used > 0)
+		{
+			stream.write(block, 0, used);
 		}
 	}
 
 	public void writeDoubles(double[] values, int offset, int count)
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			converter.putDouble(values[offset], buffer, 0);
-			stream.write(buffer, 0, 8);
-		}
+		byte[] block = blockFor(count, 8);
+		int used = 0;
+		for (int i = 0; i < count; ++i, ++offset)
+		{
+			if (needsFlush(block, used, offset, values.length))
+			{
+				stream.write(block, 0, used);
+				used = 0;
+			}
+			converter.putDouble(values[offset], block, used);
+			used += 8;
+		}
+		if (used > 0)
+		{
+			stream.write(block, 0, used);
+		}
+	}
+
+	/**
+	 * Picks the array that an array writer packs its elements into. Whatever fits in the eight-byte
+	 * buffer goes there; anything longer uses the large block. Both lengths are multiples of every
+	 * element size.
+	 */
+	private byte[] blockFor(int count, int elementSize)
+	{
+		// Dividing the buffer length, rather than multiplying count, cannot overflow.
+		if (count <= buffer.length / elementSize)
+		{
+			return buffer;
+		}
+		if (writeBlock == null)
+		{
+			writeBlock = new byte[BLOCK_SIZE];
+		}
+		return writeBlock;
+	}
+
+	/**
+	 * Tells an array writer to empty its block before it encodes the element at offset. That is due
+	 * when the block is full, and also when offset has just run past the source array: the access
+	 * that follows will throw, and the valid elements packed so far must reach the stream first.
+	 */
+	private static boolean needsFlush(byte[] block, int used, int offset, int valuesLength)
+	{
+		return used == block.length || (used > 0 && offset == valuesLength);
 	}
 
 	// Reads count bytes into the buffer; an immediate end of stream leaves the buffer zeroed,
